The "my courses" list always shows every course the user has, so someone with a long list has to scroll to find one. The hosting screen should be able to pass in typed search text and have the list show only courses whose name contains every word of it, in any order and ignoring case, with the matching parts underlined. The text takes effect when a load delivers its data, and null or blank text brings the full list back. Searching must not change which course ids are saved or when the existing callbacks fire, and screens that never search must behave as today.

The adapter has no notion of the user looking for something. A load hands on whatever courses arrive, and a bound row writes detail.courseName straight into the title. The only things a host can set are its callbacks, so a screen with a search box has nowhere to send the text. The need is a way to say what the user typed, plus two places that honour it: the loaded list and the bound title.

The first decision is where to narrow the list. One option is to hide rows while binding, but a bound row still takes up a position, and the footer looks at getData().size(), so the count would disagree with what the user sees. Narrowing the list before it leaves loadPage keeps everything downstream consistent: the data the adapter holds is exactly what it shows.

The second decision is where in the load chain to narrow. The chain already has a step that ends by calling callback.onTap(), and the comment on that field says it fires only when a load returns at least one course. That step should keep seeing the complete list. If it saw the narrowed one, a search that matches nothing would silence the callback, and the saved course ids would shrink to the matches, which is far worse than a missing search. So I put the narrowing in a map placed after that step, and I leave the step itself alone.

With no search the map returns the very list it receives, without copying it. A host that never sets any text therefore gets the same object it gets today. MyCourseListActivity and MyCourseListFragment both construct the adapter with three arguments and set a tap callback, and neither has to change, because the constructor and the existing setters keep their signatures.

The text is broken into words once, in setSearchText, so neither the load nor the binding parses it again. I split on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the plain whitespace class of Java regular expressions does not cover. Splitting can leave empty pieces, for example from leading spaces, and those are skipped. Null, an empty string and a run of spaces all end up as an empty word list, which means no search.

For case-insensitive matching I prefer regionMatches over lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the converted copy would not line up with the name on screen. The underline needs exact offsets into the original name, so one small search helper that works on the original text serves both the filter and the title.

Take three courses named Java Basics, Advanced Java and Cooking. Today a load passes on all three and each title is plain text. With the search text "java ba" the words are "java" and "ba". Java Basics contains both, Advanced Java has "java" but no "ba", and Cooking has neither, so one row remains. In its title the underline covers offsets 0 to 4 and 5 to 7, end exclusive. With the search text set to three spaces, all three courses come through again and the titles go through holder.setText exactly as now.

The title needs a styled CharSequence while a search is active. I don't know that holder.setText accepts anything wider than a String, so in that case I fetch the view with holder.getView, the way the cover is fetched, and set the text on the TextView directly. The course_title view is probably a plain TextView, since text is already set on it. I choose an underline over bold or a colour because a title may well be bold already, and a colour would need a decision about the theme that this adapter shouldn't make.

A course name may be null. In the filter a null name matches no word, so the course drops out of a search but still appears in the full list. While binding, a null name takes the existing setText path, because building a SpannableString from null would throw. That can happen when the text changes while rows from an earlier, unfiltered load are still on screen and one of them is bound again.

The same situation means old rows can briefly carry underlines for the new words before the next load arrives. I accept that: the underlines still mark real occurrences of what the user typed, and the next delivery brings list and titles together. I don't start a reload from the setter, because the host already decides when loading happens, and triggering it here would rest on behaviour of the base adapter I'd only be guessing at.

The filter may run on a background thread, depending on how the repository schedules its work, while the setter is probably called on the main thread. The field is therefore volatile, the setter builds a fresh list and assigns it in one go, and the filter reads the field once per delivery. A list already in use is never modified, so a load sees either the old words or the new ones, never a mixture. Text set while a load is in flight applies to that load if it lands before the data arrives.

The footer follows the narrowed list, which I think is right: with 12 courses it shows list_no_more today, and with a search that leaves 3 of them its text is cleared and hidden. Its condition needs no change, but its comment speaks of courses being loaded, which would no longer be accurate when 12 load and 3 are listed, so I reword it. It still has to be checked how the base adapter treats a result shorter than the page size. An empty result probably leads to the usual empty view.

A test should pin down the word handling first: "java ba" and "BA java" keep the same course, while null, "" and a lone U+3000 keep the whole list in its original order. It should also check that a search matching nothing yields an empty list while the tap callback still fires and the full set of ids is still saved. For the title, repeated occurrences deserve a case: searching "a" in Java should underline offsets 1 and 3, each for one character.

@@ -8,7 +8,11 @@
 package cn.elrotia.vocation.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +46,11 @@
      * Fired only when a load returns at least one course.
      */
     private TapListener callback;
+    /**
+     * Words a course name must contain to be listed, empty when every course is wanted. Replaced as
+     * a whole and volatile, since a load may deliver its data off the main thread.
+     */
+    private volatile List<String> searchWords = new ArrayList<>();
 
     public MyCourseAdapter(Context context, RecyclerView recyclerView,String courseId) {
         super(R.layout.item_course_my_list, false);
@@ -57,6 +67,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the list to courses whose name contains every word of the text, ignoring case. Null
+     * or blank text brings all courses back. Takes effect when a load next delivers its data.
+     */
+    public void setSearchText(String searchText){
+        List<String> words = new ArrayList<>();
+        if (searchText != null){
+            // Chinese input methods type the ideographic space U+3000, which \s does not cover.
+            for (String word : searchText.split("[\\s\\u3000]+")){
+                if (word.length() > 0){
+                    words.add(word);
+                }
+            }
+        }
+        this.searchWords = words;
+    }
+
     @Override
     public void onBindEmptyView(ListViewHolder holder, boolean isLoadMore) {
         // With no items, the top padding is removed. onBindItem restores 12dp when row 0 is bound.
@@ -68,7 +95,7 @@
     @Override
     public void onBindFooter(ListViewHolder holder) {
         super.onBindFooter(holder);
-        // The footer shows the "no more" text only when 10 or more courses are loaded. Otherwise
+        // The footer shows the "no more" text only when 10 or more courses are listed. Otherwise
         // its text is cleared and hidden.
         if (getData() != null && getData().size() >= 10) {
             holder.setText(R.id.tv_content, context.getString(R.string.list_no_more));
@@ -103,7 +130,13 @@
 
         UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(context, courseCover, detail.coverMapUrl, R.drawable.default_big, (int) context.getResources().getDimension(R.dimen.dp_4));
 
-        holder.setText(R.id.course_title, detail.courseName);
+        List<String> words = searchWords;
+        if (words.isEmpty() || detail.courseName == null) {
+            holder.setText(R.id.course_title, detail.courseName);
+        } else {
+            TextView courseTitle = (TextView) holder.getView(R.id.course_title);
+            courseTitle.setText(underlineWords(detail.courseName, words));
+        }
         // The chapter count is the size of the chapterName list, or 0 when that list is null. It
         // is formatted together with classHours.
         holder.setText(R.id.course_learn_number, context.getString(R.string.course_chapter_number_2, detail.chapterName != null ? detail.chapterName.size() : 0, detail.classHours));
@@ -136,6 +169,58 @@
                         callback.onTap();
                     }
                 }
+            })
+            .map(new Function<List<CourseDetail>, List<CourseDetail>>() {
+                @Override
+                public List<CourseDetail> apply(List<CourseDetail> courseDetails) throws Exception {
+                    // Runs after the step above, so the saved ids and the callbacks always see
+                    // every course, whatever is being searched for.
+                    List<String> words = searchWords;
+                    if (words.isEmpty()){
+                        return courseDetails;
+                    }
+                    List<CourseDetail> matched = new ArrayList<>();
+                    for (CourseDetail courseDetail : courseDetails){
+                        if (containsAllWords(courseDetail.courseName, words)){
+                            matched.add(courseDetail);
+                        }
+                    }
+                    return matched;
+                }
             });
     }
+
+    private boolean containsAllWords(String courseName, List<String> words){
+        for (String word : words){
+            if (courseName == null || indexOfIgnoreCase(courseName, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of each word in the course name.
+     */
+    private CharSequence underlineWords(String courseName, List<String> words){
+        SpannableString title = new SpannableString(courseName);
+        for (String word : words){
+            int start = indexOfIgnoreCase(courseName, word, 0);
+            while (start >= 0){
+                int end = start + word.length();
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(courseName, word, end);
+            }
+        }
+        return title;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from){
+        for (int i = from; i <= text.length() - word.length(); i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
